Binding a row in ComponentListAdapter is hard to read and easy to break. The same lookup and cast into displayedComponents is repeated for the name, the description, the tap and every step of the image check. It all sits inside nested conditions, and the choice between image and placeholder hangs on one very long line. Please simplify this so that each rule is stated once and the binding reads straight through. Rows, taps and thumbnails must behave exactly as they do today, including for missing lists, null entries and entries without an image URL.

The trouble in onBindViewHolder is repetition rather than a wrong result. The method asks displayedComponents for the element at position over and over, and because the field is a raw List, nearly every one of those reads carries its own cast to DataModel. Binding a row that has an image performs eight lookups: one for the null check, one for the name, one for the description, four inside the image condition and one for the load. The tap handler adds another. All of them mean the same entry, but a reader has to compare them to be sure.

The second problem is shape. The useful work sits two conditions deep, and the tap handler nests two more of its own. The image condition is a single line that checks the image list, its size, its first element and that element's URL, with the full cast repeated in each part. The rule it expresses is short, namely that a row shows the first image if it has a non-empty URL and the placeholder otherwise, yet the line hides it. Anyone who changes how a thumbnail is chosen has to edit that line and the load below it in step.

The cast exists because displayedComponents is raw, so the obvious alternative is to declare it as a List of DataModel. I decide against that here. The field is public and not final, and FilterByTypeAdapter assigns its own filteredList to it. Whether that still compiles depends on how filteredList is declared, which would have to be checked, and it would pull a second class into a tidy-up that belongs to this one. A small private method, componentAt, gives this class a typed read and leaves the field's declaration alone.

I keep componentAt deliberately plain: it casts and returns, and checks neither the list nor the position. It is tempting to make it return null for a position out of range and use it everywhere, but that would alter the tap. Today, if the list has shrunk since the row was bound and a tap arrives with the old position, the lookup throws. With a forgiving helper the listener would receive null instead. That may or may not be better, but it is a different behaviour, and this work is not meant to decide it.

For the guard at the top of binding, getItemCount already says what I need: a null list counts as zero rows, and otherwise the count is the list's size. Returning early when position is at or past that count covers both halves of the present condition, because RecyclerView hands out positions from zero upwards. A null entry then gets its own early return. After those two checks the rest of the method works with one local, component, and needs no further nesting.

The tap handler must not capture that local, even though it would be shorter. The present comment says that the handler keeps the position from bind time and looks it up in whatever displayedComponents refers to when the tap happens. Capturing component would freeze the entry at bind time, and after a filter the two could differ. So the handler calls componentAt(position) when it runs, with the listener and list checks joined into one condition in the same order. The comment stays true word for word.

The thumbnail splits into two questions. Which URL does this entry offer is a matter of the data, so firstImageUrl answers it from the DataModel and gives null when the image list is null or empty or its first element is null. How to show it is a matter of the row's view, so showThumbnail lives in MyViewHolder beside thumbnailView. The check for an empty URL stays with the display step, which means null and an empty string take the same path. I type the URL as String; it is almost certainly that already, given its name and the way it goes through TextUtils.isEmpty and into load.

Take an entry whose image list holds one element with the URL "a.png". The present condition passes all four parts, and Glide loads "a.png" with the placeholder set as an option. In the new form firstImageUrl returns "a.png", TextUtils.isEmpty is false, and the same load runs with the same placeholder. If the URL is "" instead, the present condition fails on its last part, so the pending load is cleared and ic_no_image_thumbnail is set. The new form passes "" to showThumbnail, which takes its empty branch and does those two things in that order.

For the guard, take a list of three entries and position 3. At present the size of 3 is not greater than 3, so the row stays unbound. In the new form 3 is at or past a count of 3, and the method returns before touching the holder. With position 2 and a null at that index, today's inner condition skips the row, and the new null check does the same. In both cases the recycled row keeps whatever it showed before, as it does now, and it keeps its old tap handler too.

One small side effect is worth knowing. Since displayedComponents can be replaced from outside, several lookups during one bind could in principle read from different lists if the replacement happened on another thread. Filtering probably does run off the main thread, though that is for the filter class to settle. Reading the entry once means that the name, description and image of a row all come from the same object. I don't treat this as a fix for threading, because the count and the lookup are still separate reads.

Two comments need care. The one on displayedComponents says that elements are cast wherever they are read, which stops being true once componentAt holds the only cast in this class, so it should name that method. The one on MyViewHolder describes only the view lookup and should also mention the thumbnail. The public surface stays put: ComponentListActivity uses getItemCount to decide whether its empty text is visible, and that method's body is untouched.

Tests should pin the behaviour that a later cleanup could lose most easily. One should bind a row, point displayedComponents at another list, tap, and expect the entry from the new list. Others should cover a null list, a null entry, and the placeholder for a null image list, an empty one, a null first element and an empty URL. A row that goes from an entry with an image to one without is also worth a case, because clearing the pending load is what stops a late image from landing on the wrong row.

@@ -34,7 +34,7 @@
     public final Context context;
     public final List<DataModel> allComponents;
     /**
-     * A raw, non-final list, so its elements are cast to DataModel wherever they are read, and
+     * A raw, non-final list, so this class reads its elements through componentAt, which casts, and
      * code outside the class can change what it refers to.
      */
     public List displayedComponents;
@@ -65,44 +65,38 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null list, or a position at or past its size, leaves the row unbound instead of
         // throwing.
-        if (displayedComponents != null && displayedComponents.size() > position) {
-            if (displayedComponents.get(position) != null) {
-                holder.componentNameView.setText(((DataModel) displayedComponents.get(position)).getComponentName());
-                String leftTxt = ((DataModel) displayedComponents.get(position)).getDescription();
-                holder.componentDescriptionView.setText(leftTxt);
-                // The tap handler keeps the position from bind time and looks it up in whatever
-                // displayedComponents refers to when the tap happens. With a null listener or a
-                // null list, a tap does nothing.
-                holder.itemView.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        if (displayedComponents != null) {
-                            clickListener.onComponentClick((DataModel) displayedComponents.get(position));
-                        }
-                    }
-                });
+        if (position >= getItemCount()) {
+            return;
+        }
+        DataModel component = componentAt(position);
+        if (component == null) {
+            return;
+        }
 
-                // The placeholder shows while the URL loads.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_no_image_thumbnail);
-
-                // Loads only when the first image entry exists and has a non-empty URL. Otherwise
-                // any pending load is cleared and the placeholder is shown.
-                if (((DataModel) displayedComponents.get(position)).getImageData() != null && ((DataModel) displayedComponents.get(position)).getImageData().size() > 0 && ((DataModel) displayedComponents.get(position)).getImageData().get(0) != null && !TextUtils.isEmpty(((DataModel) displayedComponents.get(position)).getImageData().get(0).getImageURL())) {
-                    Glide.with(context).setDefaultRequestOptions(options)
-                            .load(((DataModel) displayedComponents.get(position)).getImageData().get(0).getImageURL())
-                            .into(holder.thumbnailView);
-                } else {
-                    Glide.with(context).clear(holder.thumbnailView);
-                    holder.thumbnailView.setImageResource(R.drawable.ic_no_image_thumbnail);
-                }
+        holder.componentNameView.setText(component.getComponentName());
+        holder.componentDescriptionView.setText(component.getDescription());
+        // The tap handler keeps the position from bind time and looks it up in whatever
+        // displayedComponents refers to when the tap happens. With a null listener or a
+        // null list, a tap does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null && displayedComponents != null) {
+                clickListener.onComponentClick(componentAt(position));
             }
-        }
+        });
+        holder.showThumbnail(firstImageUrl(component));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return displayedComponents == null ? 0 : displayedComponents.size();
+    }
+
+    /**
+     * Reads one displayed entry. Checks neither the list nor the position.
+     */
+    private DataModel componentAt(int position) {
+        return (DataModel) displayedComponents.get(position);
     }
 
     /**
@@ -117,8 +111,17 @@
     }
 
     /**
+     * Returns the URL of the entry's first image, or null when there is no first image entry.
+     */
+    private String firstImageUrl(DataModel component) {
+        boolean hasImage = component.getImageData() != null && component.getImageData().size() > 0
+                && component.getImageData().get(0) != null;
+        return hasImage ? component.getImageData().get(0).getImageURL() : null;
+    }
+
+    /**
      * Looks up the name, description and thumbnail views once for each row view, so binding does
-     * not search the layout again.
+     * not search the layout again. Also shows the row's thumbnail or its placeholder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView componentNameView;
@@ -131,5 +134,20 @@
             componentDescriptionView = itemView.findViewById(R.id.componentDescription);
             thumbnailView = itemView.findViewById(R.id.iv_thumbnail);
         }
+
+        /**
+         * Loads a non-empty URL. Otherwise clears any pending load and shows the placeholder.
+         */
+        private void showThumbnail(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).clear(thumbnailView);
+                thumbnailView.setImageResource(R.drawable.ic_no_image_thumbnail);
+                return;
+            }
+            // The placeholder shows while the URL loads.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_no_image_thumbnail);
+            Glide.with(context).setDefaultRequestOptions(options).load(imageUrl).into(thumbnailView);
+        }
     }
 }
